Editing a setpoint while the TCP link to the station is down behaves badly. The save request is never sent, but the row still switches to its waiting spinner as if it had been. The service is also told to hold back the next refresh. The spinner then outlives the first reply after the link returns, and the row finally falls back to the old value with no sign that the edit was lost. An edit that cannot be sent should leave the row and the refresh cycle as they were, showing the last known value.

Every row edit goes through `callingBack`. For ids 56 to 63 it calls `SendReqSaveParam` with the element 3000 plus ten times the row offset. It then sets that slot to `CodeState.STATE_RCV` without condition, redraws all rows, and redraws the edited row once more. `SendReqSaveParam` builds the message with `GlobalParam.SetParam`. It queues the message only if `mTCPClientService.isConnected()` is true. Even when nothing was queued, it calls `setFlDelayRefreshStatus(true)` whenever a service exists, and the comment above that line says so openly. Nothing tells the caller whether the request went out, so `callingBack` cannot tell a sent save from a dropped one.

This shows up in `ParsingAnswerServer`. While the delay flag is set, the first accepted reply only clears the flag and skips `SetParamStateAllYes` and the redraw. Take a user who edits the pH minimum row while `isConnected()` is false. Today nothing is queued, the flag becomes true and slot 56 becomes `STATE_RCV`, so the wait icon starts spinning. When the link returns, the first 43-byte read reply stores the values but only clears the flag, so the spinner keeps going. Only the second read marks every slot `STATE_YES`. The row then shows the device's unchanged value, and the user never learns the edit was dropped. With no service set at all, the flag is never touched, but slot 56 still goes to `STATE_RCV` with no request behind it.

The list is probably only shown while the station flag is set, but that flag and `isConnected()` are separate states in the service. A drop of the socket can likely leave the list on screen for a moment while edits are already unsendable. So this is a reachable path, not a theoretical one.

I want `SendReqSaveParam` to report whether it actually queued anything. It will return a boolean. It returns false when there is no service or the service reports no connection. It returns true after `ResendsetDataToQueue` with the expected reply length of 8, and only then does it set the delay flag. I keep the `GlobalParam.SetParam` call at the top, as it is today, so message building happens in exactly the same cases. The method is private, so the changed return type reaches no other code. In `callingBack`, each branch marks its slot `STATE_RCV` only when the call returns true. The redraws after it stay as they are. When the save is dropped, the row's display method runs from the unchanged slot state. In the usual `STATE_YES` case that puts the stored value back in the text and clears any animation.

Another approach would be to keep the flag where it is and clear the spinner later, for example on the next tick. That would leave the queue's bookkeeping wrong and spread the fix across the timer path. Queuing the save anyway regardless of connection would change what the service receives while disconnected. That belongs to the service, not to this panel. Deciding at the single point where the request is or is not queued keeps the flag and the row state consistent with what was actually sent.

Edge cases: if the slot was already `STATE_RCV`, for example right after `m_onResume`, a dropped edit leaves it spinning. That is correct, because a read is still outstanding. If the slot was `STATE_NO`, the placeholder stays. The connected path behaves exactly as before: the message is queued with 5, 20, 5, 8, the flag becomes true, and the slot goes to `STATE_RCV`. Ids outside 56 to 63 still fall through all the branches and are ignored.

Some comments become wrong and need updating. The class header says every edit marks its slot as waiting. The `SendReqSaveParam` comment says the flag is set even when nothing was queued. The example in `ParsingAnswerServer` says "an edit sets the flag". The mapping comment in `callingBack` says the slot is then set to `STATE_RCV`. All of these should say that this happens only for a queued save.

A test should use a service stub whose `isConnected()` returns false. It should check that `callingBack(56, v)` queues nothing, leaves the delay flag false, and leaves slot 56 in its previous state. With `isConnected()` true, it should check exactly one queued request with expected length 8, the flag set to true, and slot 56 in `STATE_RCV`. A third case should cover a null service: no exception, and no change of slot state.

@@ -6,7 +6,9 @@
  * calls. m_SendMainFrame queues a read request, and replies come back through m_SendToParse, where
  * ParsingAnswerServer checks length and CRC, stores the decoded values into the shared slots and
  * redraws. Edits made in a row return through BtnParamStringCallback, which queues a save request
- * and marks that slot as waiting until a later accepted reply marks all slots ready again.
+ * and, only when the request was actually queued, marks that slot as waiting until a later
+ * accepted reply marks all slots ready again. An edit made while the link is down is dropped and
+ * the row keeps showing its last known value.
  */
 package ru.jaltavel.amc2023;
 
@@ -435,7 +437,7 @@
         // Tells the service this reply arrived.
         mTCPClientService.setConfirm();
         // After a save, the first accepted reply only clears the delay flag, so edited rows keep
-        // their spinner. Example: an edit sets the flag, the 8-byte ack clears it, then the next
+        // their spinner. Example: a queued edit sets the flag, the 8-byte ack clears it, then the next
         // 43-byte read marks every slot STATE_YES and redraws with the new values.
         if (mTCPClientService.isFlDelayRefreshStatus() == false) {
             GlobalParam.SetParamStateAllYes();
@@ -464,21 +466,24 @@
 
     //======СЕРВИСНЫЕ ФУНКЦИИ=======================================================================
     //=============================================================================================
-    private void SendReqSaveParam(int addr_elem, int data) {
+    private boolean SendReqSaveParam(int addr_elem, int data) {
 
         // Write request that puts data into element addr_elem of the current device. It is queued
         // with an expected reply length of 8, which matches the short acknowledgement.
+        // Returns true only when the request was actually queued.
         String mess = GlobalParam.SetParam(CodeDevice.DEV_CURRENT, 0, addr_elem, data);
 
-        if (mTCPClientService != null) {
-            if (mTCPClientService.isConnected()) {
-                mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
-            }
-
-            // Set whenever a service exists, even if nothing was queued because the link was down.
-            mTCPClientService.setFlDelayRefreshStatus(true);
-        }
-
+        if (mTCPClientService == null)
+            return false;
+
+        // Nothing is queued while the service reports no connection; the edit is dropped and no
+        // refresh delay is requested, so the next reply redraws the rows as usual.
+        if (!mTCPClientService.isConnected())
+            return false;
+
+        mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
+        mTCPClientService.setFlDelayRefreshStatus(true);
+        return true;
     }
 
     //=============================================================================================
@@ -617,46 +622,47 @@
         @Override
         public void callingBack(int id, int val) {
             // Each id is a row's slot and maps to save element 3000 + 10 × (id − 56), so id 59
-            // saves to 3030. The slot is then set to STATE_RCV so its spinner shows until a later
-            // reply marks every slot ready; ids outside 56–63 are ignored.
+            // saves to 3030. Only when the save is actually queued is the slot set to STATE_RCV,
+            // so its spinner shows until a later reply marks every slot ready; a dropped save
+            // leaves the slot state unchanged. Ids outside 56–63 are ignored.
             if (id == 56) {
-                SendReqSaveParam(3000, val);
-                GlobalParam.param[56].SetState(CodeState.STATE_RCV);
+                if (SendReqSaveParam(3000, val))
+                    GlobalParam.param[56].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
                 BandSet_pH_min_disp();
             } else if (id == 57) {
-                SendReqSaveParam(3010, val);
-                GlobalParam.param[57].SetState(CodeState.STATE_RCV);
+                if (SendReqSaveParam(3010, val))
+                    GlobalParam.param[57].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
                 BandSet_pH_max_disp();
             } else if (id == 58) {
-                SendReqSaveParam(3020, val);
-                GlobalParam.param[58].SetState(CodeState.STATE_RCV);
+                if (SendReqSaveParam(3020, val))
+                    GlobalParam.param[58].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
                 BandSet_Cl_min_disp();
             } else if (id == 59) {
-                SendReqSaveParam(3030, val);
-                GlobalParam.param[59].SetState(CodeState.STATE_RCV);
+                if (SendReqSaveParam(3030, val))
+                    GlobalParam.param[59].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
                 BandSet_Cl_max_disp();
             } else if (id == 60) {
-                SendReqSaveParam(3040, val);
-                GlobalParam.param[60].SetState(CodeState.STATE_RCV);
+                if (SendReqSaveParam(3040, val))
+                    GlobalParam.param[60].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
                 BandSet_Rx_min_disp();
             } else if (id == 61) {
-                SendReqSaveParam(3050, val);
-                GlobalParam.param[61].SetState(CodeState.STATE_RCV);
+                if (SendReqSaveParam(3050, val))
+                    GlobalParam.param[61].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
                 BandSet_Rx_max_disp();
             } else if (id == 62) {
-                SendReqSaveParam(3060, val);
-                GlobalParam.param[62].SetState(CodeState.STATE_RCV);
+                if (SendReqSaveParam(3060, val))
+                    GlobalParam.param[62].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
                 BandSet_T_min_disp();
             } else if (id == 63) {
-                SendReqSaveParam(3070, val);
-                GlobalParam.param[63].SetState(CodeState.STATE_RCV);
+                if (SendReqSaveParam(3070, val))
+                    GlobalParam.param[63].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
                 BandSet_T_max_disp();
             }
